The map adapter can bring the camera to one given point, but it offers no way to bring all the markers it has drawn into view together. A screen that puts several markers on the map has to work out a centre and a zoom level itself, and a poor guess leaves some markers off screen.

Screens should be able to ask for a view that fits every drawn marker with a margin they choose, either animated or immediately. A lone marker, or several very close together, must not end up at street-corner zoom. With no markers, the camera should stay put and the caller should be told.

The camera animation in `showMarker` takes one `GeoPoint` and an optional zoom. With a zoom it builds `newLatLngZoom`, and without one it builds `newLatLng`, which recentres the camera and leaves the zoom alone. Either way the result is centred on a single point, and nothing in that call considers where the other markers are. A screen that wants all of them in view has to compute a centre and a zoom on its own.

The adapter is the right place for this, because it already tracks what it has drawn. `removeMarker` looks a marker up in `markers` by its `LatLngInfo` key, so the keys of that map are exactly the points that should be in view. I know that callers can reach the `GoogleMap` itself through `markerIcon`, but a caller going that way would have to keep a second list of points in step with the adapter's map. Reading `markers.keys` avoids that duplication.

For the fit itself I rely on the Maps library's `newLatLngBounds`, which takes bounds and a padding in pixels and derives the zoom from the size of the map. The alternative is to compute a zoom from the distance between points and pass it to `newLatLngZoom`, but that means redoing the projection arithmetic and knowing the size of the view. The library's bounds class has the same simple name as the `LatLngBounds` that `getVisibleRegion` returns, so I import it as `GoogleLatLngBounds` and leave the existing return type untouched.

A plain fit goes wrong when there is almost nothing to fit. One marker gives bounds whose south-west and north-east corners coincide, and the library then zooms in as far as it is allowed, which is probably `MAX_ZOOM`, 20. Two markers in the same building give nearly the same result. A special case for exactly one marker would miss that second situation, so I widen the bounds around their centre to at least `MIN_MARKER_SPAN`, 0.01 degrees in each direction. One rule then covers a single marker, coinciding markers and close neighbours.

Take one marker at latitude 55.68 and longitude 12.57. The raw bounds have no extent. After widening they run from 55.675 to 55.685 in latitude and from 12.565 to 12.575 in longitude, roughly a kilometre from north to south, so the user sees the surrounding streets. Today, `showMarker` with a null zoom would centre on that same point but keep whatever zoom the camera happened to have.

Now take two markers at 55.60, 12.40 and 55.80, 12.70. Today `showMarker` can target either one, or a midpoint that the caller computes, and with a null zoom there is no guarantee that both are in view. With the new call the bounds span 0.20 degrees of latitude and 0.30 of longitude around the centre 55.70, 12.55. The two widening points lie within 0.005 degrees of that centre, already inside the bounds, so they change nothing and the camera fits the two markers as they are.

I want both an animated and an immediate form. `showAllMarkers` animates and takes the same `onFinish` and `onCancel` callbacks as `showMarker`, while `moveToAllMarkers` jumps, which suits a screen that is just opening and has no earlier position worth animating from. Both get their update from `allMarkersUpdate`, so they cannot disagree about the target. The `CancelableCallback` wrapper moves into a private `animate` that `showMarker` also uses. `showMarker` keeps its signature and still passes the same update and callbacks to `animateCamera`.

With no markers there is nothing to fit, and building library bounds without any point throws. `markerBounds` therefore returns null for an empty map, and both public functions return false without touching the camera. In that case neither callback runs, because no animation started and reporting a finish or a cancellation would be untrue. The Boolean lets the caller fall back to something else, such as the user's own position.

Some limits belong to the caller. This form of `newLatLngBounds` needs a map that has been laid out, and it fails if the padding leaves no room in the view, so the comment on `showAllMarkers` states both conditions. The padding is a required argument in pixels, because a sensible margin depends on screen density and on the size of the marker icons. It is measured from the markers' points, not from the edges of their icons. Markers spread across the world may also not fit if the map holds the camera to `MIN_ZOOM`.

A test should pin down that an empty adapter returns false and never moves the camera or runs a callback. It should check that one marker produces bounds 0.01 degrees across, and that the widely separated pair keeps its exact corners. A removed marker should no longer influence the bounds, and `showMarker` should still forward both completion and cancellation to its caller.

@@ -8,11 +8,13 @@
 import android.view.View
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds as GoogleLatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import geo.LatLngBounds
 import app.map.GeoPoint
 import app.map.MapAdapter
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
@@ -67,6 +69,11 @@
     override fun showMarker(point: GeoPoint, zoom: Float?, onFinish: () -> Unit, onCancel: () -> Unit) {
         val target = LatLng(point.latitude, point.longitude)
         val update = if (zoom != null) CameraUpdateFactory.newLatLngZoom(target, zoom) else CameraUpdateFactory.newLatLng(target)
+        animate(update, onFinish, onCancel)
+    }
+
+    /** Animates the camera to [update], telling the caller whether it arrived or was interrupted. */
+    private fun animate(update: CameraUpdate, onFinish: () -> Unit, onCancel: () -> Unit) {
         markerIcon.animateCamera(update, object : GoogleMap.CancelableCallback {
             override fun onFinish() = onFinish()
             override fun onCancel() = onCancel()
@@ -91,6 +98,43 @@
 
     override fun removeMarker(key: LatLngInfo) {
         markers.remove(key)?.remove()
+    }
+
+    /**
+     * Animates the camera to fit the points of all markers drawn through [addMarker], at least [padding] pixels
+     * from the edges of the map. The map must have been laid out, and be larger than the padding on both sides.
+     *
+     * Returns false when there is no marker to show: the camera stays where it is and neither callback is called.
+     */
+    fun showAllMarkers(padding: Int, onFinish: () -> Unit = {}, onCancel: () -> Unit = {}): Boolean {
+        val update = allMarkersUpdate(padding) ?: return false
+        animate(update, onFinish, onCancel)
+        return true
+    }
+
+    /** As [showAllMarkers], but the camera jumps there at once, for a screen that is just opening. */
+    fun moveToAllMarkers(padding: Int): Boolean {
+        val update = allMarkersUpdate(padding) ?: return false
+        markerIcon.moveCamera(update)
+        return true
+    }
+
+    private fun allMarkersUpdate(padding: Int): CameraUpdate? {
+        val bounds = markerBounds() ?: return null
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+
+    /** The area that holds every marker, at least [MIN_MARKER_SPAN] wide and high; null without markers. */
+    private fun markerBounds(): GoogleLatLngBounds? {
+        if (markers.isEmpty()) return null
+        val builder = GoogleLatLngBounds.builder()
+        markers.keys.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
+        val bounds = builder.build()
+        val center = bounds.center
+        val half = MIN_MARKER_SPAN / 2
+        return bounds
+            .including(LatLng(center.latitude - half, center.longitude - half))
+            .including(LatLng(center.latitude + half, center.longitude + half))
     }
 
     override fun getVisibleRegion(): LatLngBounds {
@@ -134,5 +178,8 @@
     companion object {
         const val MIN_ZOOM = 3f
         const val MAX_ZOOM = 20f
+
+        /** In degrees: keeps the camera from zooming right in on one marker, or on a few close together. */
+        private const val MIN_MARKER_SPAN = 0.01
     }
 }
